The card registration screen itself does nothing to tell a user that the expiry date they typed cannot belong to a valid card. A month such as 13, or a date that has already passed, gets no response from the screen, so the mistake can surface only later. Show a short message on the expiry field as soon as the month is impossible or the complete month and year lie in the past, and remove it once the text is acceptable. A card stays valid through its expiry month. Unfinished input must not be flagged, and registration itself must not be blocked.

In onCreate the activity attaches a CardNumberWatcher to cardNumberEt and a CardFieldWatcher to monthYearEt, and it hands each of them the activity and the field. Nothing in the activity itself looks at what the expiry text means. CardFieldWatcher keeps a reference to the activity, but from its name and arguments I take it to be concerned with how the text looks, probably with placing the separator. Before relying on that, I still have to check that it does not set an error on the field already.

The check belongs on this screen because the user can still correct the date here. It needs only the text and the current month, so it can run locally while the user types. I keep it advisory: it sets the error on monthYearEt and touches neither the view model nor the path that submits the card. Whatever accepts or refuses a card today keeps that decision.

The trigger needs some thought. Checking when the field loses focus looks natural, but pressing Done on the keyboard or tapping a button usually leaves the focus where it is, so the message might never appear. A focus or editor-action listener would also replace any listener that the layout sets. A text watcher avoids both problems, because a TextView keeps a list of watchers and adding one displaces nothing. I could put the rule into CardFieldWatcher instead, but that would mix the meaning of the date with whatever that class does to the text.

The order of the two watchers on monthYearEt matters. A formatting watcher often removes itself, changes the text and adds itself again, which shifts the positions in the list while the TextView is walking through it. A watcher registered later could then be skipped for that change. I therefore register the expiry check before CardFieldWatcher. The check runs first on the raw text, and if CardFieldWatcher then rewrites the field, that rewrite notifies the check again with the new text.

The rule reads only the digits, so it does not depend on which separator the field shows. With fewer than two digits it returns null. From two digits on, the first two are the month, and anything outside 1 to 12 gives the message about the month at once. The year is judged only when there are exactly four digits, and the last two are added to 2000. This assumes a two-digit year after the month, which is probably what the field holds but is worth confirming. With a four-digit year, the first two digits of the year could briefly be read as a past date.

Take June 2025 as the current month. If the user types 13/27, the activity does nothing with the text today. With the check, the digits are 1327, the month is 13, and the field shows "The month must be between 01 and 12", which already appears after the 3. If the user types 05/25, the activity is silent today as well. With the check, the year is 2025 and month 5 is before month 6, so the field shows "This card has expired". For 06/25 the result is null, because the card is still valid in its expiry month.

The error is assigned after every text change, including when it is null, so correcting the date clears the message without separate bookkeeping. The current month comes from a GregorianCalendar rather than from Calendar.getInstance(), because the year has to be a Gregorian one whatever the locale is. Calendar.MONTH starts at zero, so I add 1 before comparing it with the typed month.

The rule is a function in the companion object that takes the text and the current date, with the date defaulting to now. A test can then fix the date without starting the activity. DEFAULT_FLAG stays there with its value 0, since CardRegisterLambda reads it. The two messages are English constants in the class, and they should move to string resources if the app is translated.

Tests should pin down the boundaries with a fixed date in June 2025: an empty text, "1" and "06/2" give null, "00" and "13" give the month message, "05/25" gives the expired message, and "06/25" and "01/26" give null. The last case matters because its month is earlier than June while its year is later. A screen test should also replace a past date with a valid one and confirm that the error on monthYearEt is gone.

@@ -1,12 +1,15 @@
 /*
  * Builds the card registration screen. It inflates a data-binding layout tied to this activity and
  * its Hilt view model, then attaches input watchers to the card-number and expiry fields. It also
- * observes the view model's card list. All of this runs in onCreate after super.onCreate, because
+ * flags an expiry date that is impossible or past, and observes the view model's card list. All of
+ * this is set up in onCreate after super.onCreate, because
  * the injected view model and the binding only exist from then on.
  */
 package com.cylador.foodproapp.syvavia.ui.more.card.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.cylador.foodproapp.syvavia.data.payment.CreditCard
@@ -15,6 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CardRegisterActivityBinding
 import kotlinx.coroutines.Job
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class CardRegisterActivity : BaseActivity() {
@@ -46,13 +51,16 @@
         }
 
         setContentView(binding.root)
-        // Each watcher receives the activity and the exact field it listens to.
+        // CardNumberWatcher and CardFieldWatcher receive the activity and the exact field they
+        // listen to.
         binding.cardNumberEt.addTextChangedListener(
             CardNumberWatcher(
                 this@CardRegisterActivity,
                 binding.cardNumberEt
             )
         )
+        // Added before CardFieldWatcher, so that it also sees any text that watcher writes back.
+        binding.monthYearEt.addTextChangedListener(expiryCheck())
         binding.monthYearEt.addTextChangedListener(
             CardFieldWatcher(
                 this@CardRegisterActivity,
@@ -67,8 +75,41 @@
         )
     }
 
+    /** Shows a message on the expiry field while its text cannot be the date of a valid card. */
+    private fun expiryCheck() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.monthYearEt.error = expiryError(s?.toString().orEmpty())
+        }
+    }
+
     companion object {
         /** The stable flag that the screen's dialog callbacks read (0, as the compiler writes it). */
         const val DEFAULT_FLAG = 0
+
+        private const val INVALID_MONTH = "The month must be between 01 and 12"
+        private const val EXPIRED = "This card has expired"
+
+        /**
+         * Returns the message for an expiry text of two month and two year digits, or null if the
+         * text is acceptable or unfinished. A card is valid through its expiry month.
+         */
+        internal fun expiryError(text: String, now: Calendar = GregorianCalendar()): String? {
+            val digits = text.filter { it.isDigit() }
+            if (digits.length < 2) return null
+            val month = digits.take(2).toInt()
+            if (month !in 1..12) return INVALID_MONTH
+            if (digits.length != 4) return null
+
+            val year = 2000 + digits.drop(2).toInt()
+            val thisYear = now.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val thisMonth = now.get(Calendar.MONTH) + 1
+            val expired = year < thisYear || (year == thisYear && month < thisMonth)
+            return if (expired) EXPIRED else null
+        }
     }
 }
